Parsing a resource element only picks up id, seq, name and path. When a message also carries gid, catalog, data, format, desc or version, such as the text toString prints, those values are silently dropped. They should be read when present, and left alone when absent.

Today fromMsg pulls four attributes out of the message with Xmls.subAttributeValue: id, name, path and seq. Everything else the class holds is never looked at. That covers gid, catalog, data, format, desc and version. An element that toString prints, or any richer message from a peer, therefore loses those attributes when it is parsed back. The header comment records this as a limitation of both toMsg and fromMsg. Only the reading side has to stay that narrow, though. The writing side is a wire format that I must not change.

So I leave toMsg exactly as it is and widen only fromMsg. Setting the extra fields unconditionally, the way id, name and path are set, would be wrong. A message produced by toMsg never carries them, so every parse of a normal message would wipe gid, catalog and the others. That contradicts the existing promise that unread fields keep their value. Instead a small private helper returns the parsed attribute when it is present and the current field value otherwise. Each optional field then becomes a single setter line. I treat both null and an empty string as absent, because subAttributeValue probably returns null for a missing attribute, and I do not want to depend on which one it uses. The cost is that an explicit empty desc="" does not clear a field. That seems acceptable. version is numeric, so it is handled apart from the helper. If it is present and parses, it is set. If it is present but not a number, it becomes null, mirroring how seq is treated.

The header comment and the comment in fromMsg both need updating, because the "only four attributes" statement becomes false for fromMsg. Take the message <folder id="1" seq="2" name="a" path="/a" desc="x" version="3" /> parsed into a fresh FolderMeta. Today it yields desc null and version null. Afterwards it yields desc "x" and version 3. A message built by toMsg leaves gid, catalog, data, format, desc and version exactly as they were, which is the same as today.

Tests should pin down four things. A toString output round-trips all non-null fields. A toMsg output does not clear previously set extras. version="abc" gives a null version. id, name, path and seq behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a resource entry's attributes and renders them as a self-closing XML-like element named by
- * TAG. toString prints every non-null field for display. This class's own toMsg and fromMsg carry
- * only id, seq, name and path, so gid, catalog, data, format, desc and version don't survive a
- * round trip through them. A subclass that never sets TAG gets the element name "null", because
+ * TAG. toString prints every non-null field for display. This class's own toMsg carries only id,
+ * seq, name and path, so gid, catalog, data, format, desc and version don't survive a round trip
+ * through it. fromMsg also reads those extra attributes when a message carries them, such as one
+ * printed by toString. A subclass that never sets TAG gets the element name "null", because
  * String.format prints a null argument that way.
  */
 package com.lormelio.gcf.sfp.protocol;
@@ -181,7 +182,8 @@
 
     @Override
     public void fromMsg(String msg) {
-        // Fields not read here keep whatever value they already had; they are not cleared.
+        // id, name, path and seq are always read; the optional attributes below are read only when
+        // present, otherwise those fields keep whatever value they already had.
         setId(Xmls.subAttributeValue(msg, "id"));
         setName(Xmls.subAttributeValue(msg, "name"));
         setPath(Xmls.subAttributeValue(msg, "path"));
@@ -191,5 +193,24 @@
         } catch (Exception e) {
             setSeq(null);
         }
+        setGid(optionalAttribute(msg, "gid", gid));
+        setCatalog(optionalAttribute(msg, "catalog", catalog));
+        setData(optionalAttribute(msg, "data", data));
+        setFormat(optionalAttribute(msg, "format", format));
+        setDesc(optionalAttribute(msg, "desc", desc));
+        // A present but non-numeric version leaves it null, as with seq.
+        String versionValue = optionalAttribute(msg, "version", null);
+        if (null != versionValue) {
+            try {
+                setVersion(Integer.valueOf(versionValue));
+            } catch (Exception e) {
+                setVersion(null);
+            }
+        }
+    }
+
+    private static String optionalAttribute(String msg, String attribute, String current) {
+        String value = Xmls.subAttributeValue(msg, attribute);
+        return (null == value || value.isEmpty()) ? current : value;
     }
 }
